When an image is too large for the memory available, BitmapCache tries again after freeing memory, and if that also fails it logs the file name and returns null, so the caller has no picture at all. On low-memory devices a softer picture is far better than a blank space. If the full-size image still does not fit after the retry, return the sharpest smaller version that does, down to an eighth of the width and height. Return null and log only if even that fails. Images that fit today must come back at full size, and a smaller version must never be kept for later requests.

The direct decoding path in get() already treats running out of memory as something to recover from. It calls AppUtils.freeMemory() and decodes the same file once more at the same size. If that second attempt throws OutOfMemoryError as well, the handler logs a RuntimeException with the file name and leaves the result null. The image may be perfectly valid, yet the caller receives nothing.

The weakness is that both attempts ask for the same amount of memory. A full-size decode needs space in proportion to width times height, whatever the file weighs on disk. Freeing memory helps if enough can be released, but if the image is simply larger than what remains, repeating the identical request cannot succeed. The only thing left to vary is the size of the request, and the present code never varies it.

BitmapFactory offers this directly through inSampleSize in its Options. A value of 2 gives roughly half the width and half the height, so about a quarter of the pixels and a quarter of the memory. Powers of two are what the decoder handles natively, and other values are rounded down to one. I therefore step through 2, 4 and 8 and return the first result that fits. Going upwards matters: starting at 8 would nearly always succeed, but would throw away detail that might have fitted.

Take a 4000 by 3000 image at four bytes per pixel, with about 5,000,000 bytes obtainable even after freeing memory. Full size needs 48,000,000 bytes, so under the present lines both attempts fail, the file name is logged and the caller gets null. Under the new lines, half size needs 12,000,000 bytes and fails, a quarter needs 3,000,000 and fits, and the caller gets a bitmap of about 1000 by 750. If the same image fits once memory has been freed, both versions return the full 4000 by 3000, because the reduced path is entered only from the second handler.

I considered reading the dimensions first with inJustDecodeBounds and computing a sample size from the free memory. That needs a trustworthy figure for what can be allocated, and on Android the figure depends on the platform version, since bitmap pixels have lived on different heaps over time. Fragmentation can also make an allocation fail when the total looks sufficient. Attempting the decode and reacting to the error is how this method already works, and it needs no estimate. The cost is at most three further attempts, paid only where the outcome today is no image.

I stop at 8. By then the image holds about one sixty-fourth of its original pixels, and the example above is down to about 500 by 375, needing 750,000 bytes. If even that cannot be allocated, the process is in such trouble that a thumbnail will not rescue it, and going further would produce something barely recognisable. In that case the existing outcome stands: the same message with the file name is logged and null is returned. One visible consequence is that this message no longer appears when a smaller version succeeds, because it would then report a failure that the caller did not see.

An unreadable file must not be confused with a large one. decodeFile returns null for it rather than throwing OutOfMemoryError, so a null from the full-size decode never leads into the reduced path. If a reduced attempt itself returns null, the helper returns that at once instead of trying smaller sizes, since a different size will not make the file readable. I create a fresh Options object for each attempt because the decoder writes output fields into it, and nothing from a failed attempt should carry over.

A reduced bitmap must also not outlive the shortage that caused it. Bitmaps decoded on this path are not put into the cache, and I keep it that way and state the reason in the comment. Storing a small copy under the same key would serve the blurred picture to every later request, even after memory has recovered. The price is that an image which persistently fails to fit goes through the attempts on each request, which seems right for a condition that is usually temporary.

Callers do see one difference: the bitmap can now have smaller dimensions than the file. DefaultCacheManager registers this instance among its managed caches and also hands it out, so code elsewhere probably obtains bitmaps through it. Views that scale the image to their own bounds should merely look softer, but anything that takes layout sizes or coordinates from getWidth() and getHeight() still has to be checked. I document this on get(), since the signature alone gives no hint of it.

A test should replace the decoder with one that throws OutOfMemoryError below a chosen sample size. It should pin that failures at full size and at 2 yield the result for 4, with no attempt at 8, and that failure at every size yields null with exactly one log entry naming the file. It should also pin that a full-size success after freeing memory never touches the reduced sizes, and that a second request following a reduced result tries full size again.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps and, when caching is enabled app-wide, keeps up to 100 of them
  * in a Guava LoadingCache. Entries expire after 120 minutes without access. Any cache miss or
  * failure falls back to decoding the file directly, with one retry after freeing memory if the
- * decode runs out of memory.
+ * decode runs out of memory. If the retry runs out of memory too, the image is decoded at a half, a
+ * quarter or an eighth of its width and height, whichever fits first. Such a reduced bitmap is
+ * never cached.
  */
 package org.jw.jwlanguage.util;
 
@@ -25,6 +27,13 @@
 	public static BitmapCache getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * Range of BitmapFactory sample sizes tried when the full-size image does not fit in memory.
+	 * A sample size of n divides both width and height by n. The decoder works in powers of two.
+	 */
+	private static final int FIRST_REDUCED_SAMPLE_SIZE = 2;
+	private static final int LAST_REDUCED_SAMPLE_SIZE = 8;
 
 	private LoadingCache<BitmapKey, Bitmap> cache;
 
@@ -63,6 +72,36 @@
 		return BitmapFactory.decodeFile(key.getImageFileName());
 	}
 
+	/**
+	 * Decodes the file at a reduced size, for when the full-size image does not fit in memory.
+	 * Starts at half the width and height and halves both again after every OutOfMemoryError, so
+	 * the sharpest version that fits is returned.
+	 *
+	 * Returns null if the file is unreadable or if the smallest size does not fit either. Only the
+	 * latter is logged, with the file name.
+	 */
+	private Bitmap getObjectReduced(BitmapKey key) {
+
+		for (int sampleSize = FIRST_REDUCED_SAMPLE_SIZE; sampleSize <= LAST_REDUCED_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
+			try {
+				return BitmapFactory.decodeFile(key.getImageFileName(), options);
+			} catch (OutOfMemoryError e) {
+				// Still too large, so go on to the next smaller size.
+			}
+		}
+
+		JWLLogger.logException(new RuntimeException("OutOfMemoryError for: " + key.getImageFileName()));
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap for the given key, or null if it cannot be decoded. When memory is short
+	 * the bitmap can be smaller than the image in the file, so callers should not assume that its
+	 * width and height are those of the original.
+	 */
 	@Override
 	public Bitmap get(BitmapKey key) {
 
@@ -77,7 +116,7 @@
 		}
 
         // Reached when caching is off or the cache lookup failed. A bitmap decoded here is not put
-        // into the cache.
+        // into the cache, so a reduced one is not served again once the full-size image fits.
         if (bitmap == null) {
             try {
                 bitmap = getObjectNaturally(key);
@@ -87,9 +126,9 @@
                     bitmap = getObjectNaturally(key);
                 }
                 catch (OutOfMemoryError ex) {
-                    // After a second OutOfMemoryError, only the file name is logged and null is
-                    // returned.
-                    JWLLogger.logException(new RuntimeException("OutOfMemoryError for: " + key.getImageFileName()));
+                    // The full-size image does not fit even after freeing memory. A smaller version
+                    // is better than no image at all.
+                    bitmap = getObjectReduced(key);
                 }
             }
         }
